The simulated-call form forgets the user's choices whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the user is away in overlay, keep-alive or contact settings. On return, the SIM label and call status fall back to their defaults, and the status colour and upload flag no longer match. Any timing settings edited in the config editor are lost too, so the next submission quietly uses the default timings. These choices should survive recreation, and a restored status should look and behave exactly as if it had been picked again.

Today the form state lives in two kinds of place. The number and name sit in EditTexts. Android keeps those across recreation by itself, because an EditText freezes its text when it has an id. Everything else lives in plain TextViews and in fields: the SIM label in firstNextLayout.valueText, the call status and its colour in thirdNextLayout.valueText, the upload flag on the view model, and the edited CallConfigData in callConfig. None of these is written to the saved instance state, so a recreated activity starts with nothing but what initData and initLabels put there.

This matters more on this screen than on most. The submit flow can send the user to overlay permission settings through OverlayPermissionHelper. The keep-alive row opens another settings page, and the contact row opens the system picker. Each of these is a point where the process may be killed in the background. When the user comes back, initLabels resets the SIM row to "默认卡" and the status row to the page's connected status. callConfig is null, so updateConfigLabel shows "默认" and submitCallConfig builds a fresh CallConfigData with the default strings. The user sees a form that looks untouched and may submit without noticing that the timings they set are gone.

The fix I want is an onSaveInstanceState and onRestoreInstanceState pair. It keeps the pieces the views do not keep themselves: callConfig as a Parcelable, the SIM label, and the status the user actually picked. CallConfigData is already sent through withParcelable and read back with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work on it. I need a Bundle import for the two overrides. I declare both overrides public. That widens the protected Activity methods, which is legal, and it also compiles if the base activity has already made them public, as the file does for onActivityResult and onResume.

I restore in onRestoreInstanceState and not in initData. initData has no Bundle, and onRestoreInstanceState runs after onCreate, so after initData and initLabels have written their defaults. That ordering is what I want. The restored values replace the defaults. The EditText texts restored by super.onRestoreInstanceState also replace the phone and name extras that initData copies in again on every creation, so the user's own edits win over the intent's values. As far as I know, pending activity results are delivered after onRestoreInstanceState and before onResume. A contact pick or an editor result that was in flight when the process died therefore still overrides what was restored. That is the right precedence, because those are newer choices.

The status is the delicate part. Picking a status in showTypePicker does three things: it sets the text, sets the colour, and calls viewModel.setUploading. initLabels does only the first, leaving uploading at whatever the view model starts with. If I saved the status row's text unconditionally and replayed the picker logic on it, a page where the user never touched the picker would suddenly get an explicit setUploading(true) it never had before. On the random page, the hidden row's layout text would go through the same logic, and nothing says that text is one of the known statuses. So I track the status the user actually picked in a new field that stays null until the picker sets it. Only that value is saved and restored. A page where nothing was picked is restored exactly as initLabels leaves it, which is what it showed before recreation anyway.

To make a restored status behave exactly like a picked one, I pull the picker's status branch out into one method that sets uploading, the colour and the text, and records the pick. The picker callback and the restore path both call it, so the two cannot drift apart. The example comment about "拨号未接" turning red and "拨号接通" going dark grey moves with that logic, since it describes it.

For the same reason I pull the two option lists out of showTypePicker into small methods. One gives the three SIM labels. The other gives the dial pair on "模拟拨号" and the four incoming statuses otherwise. showTypePicker builds its list from them, and an unknown showType still leaves the list empty because the two branches keep their conditions. Restore checks a saved value against these same lists before applying it. A Bundle can hold anything a future version of the screen wrote, and the status options depend on pageTitle, so only a value this page would offer is shown. The random page cannot pick a status at all because its row is gone, so its picked status is always null and the check never comes into play there.

The config needs the same follow-up that onActivityResult already does. When a config comes back from the editor, onActivityResult copies its three flags into the view model and refreshes the label. A restored config must do the same. Otherwise the view model would hold fresh flags while callConfig holds the user's, and submitCallConfig would overwrite them only at submit time. The row label would also stay "默认" until the next onResume. I move those four lines into one method and call it from both places. onActivityResult still assigns callConfig itself first, including to null when an OK result carries no configData, so that behaviour is unchanged.

The config I save may also be one that openConfigEditor built from the view model's flags before the editor was cancelled. Restoring it writes those same flags back, which is harmless. The same is true if the view model itself survived a rotation, because reapplying identical values changes nothing.

I save the SIM label every time, since setting that text has no side effects and the default "默认卡" restores to itself. I put the config only when it is non-null, and the picked status only when there is one, so that a missing key reads back as null and leaves the defaults alone.

Two comments become incomplete. The header says callConfig stays null until the editor is opened or returns, and the callConfig field doc says the same. Both now also have to mention that a saved instance state can bring the config back, so I extend them. The showTypePicker comment about unknown types leaving the list empty stays true. So does the onResume comment about onActivityResult running first, and the restore path refreshes the label itself anyway.

Here is a concrete case. On the "模拟拨号" page the user picks "卡2" and "拨号未接", then sets cfNumber to "2次" in the editor. The row reads "自定义" and the status is red with uploading false. The process is then killed while they are in overlay settings. Today the return shows "默认卡", "拨号接通" in the layout colour and "默认", and a submission passes "默认卡", "拨号接通" and cfNumber "0次" to createRecord. With the change the return shows "卡2", a red "拨号未接" with uploading false, "自定义" in the config row, and a submission passes "卡2", "拨号未接" and "2次".

A plain rotation on "模拟来电" with no picks is a second case. Today it shows "默认卡" and "来电接通" again, since initLabels repeats itself. With the change the SIM label round-trips as "默认卡", no status is stored, and the status row is left exactly as initLabels sets it, with no setUploading call.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a SIM, a status and an edited config. It should then check the two rows' texts, the status colour, the view model's uploading and flag values, the config row label, and the arguments createRecord receives on submit. A second test should recreate a page where nothing was picked and confirm that setUploading is never called. A third should confirm that a contact result delivered after recreation still replaces the restored number and name.

@@ -5,8 +5,10 @@
  * ensurePermissions, then showFloatWindow or submitCallConfig. A submission that passes every
  * check ends in MNOneVM.createRecord, which receives the form values and the current
  * CallConfigData. callConfig is the shared state: it stays null until the config editor is opened
- * or returns, and submitCallConfig, openConfigEditor and hasCustomConfig all use the same default
- * strings for it. Contact picks and editor results come back through onActivityResult.
+ * or returns, or until a saved instance state brings it back, and submitCallConfig,
+ * openConfigEditor and hasCustomConfig all use the same default strings for it. Contact picks and
+ * editor results come back through onActivityResult. The SIM choice, a picked call status and
+ * callConfig are kept in the saved instance state, so they survive the activity being recreated.
  */
 package cq.mgp.mgpthdxzs.mvvm.home.mnone;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +76,8 @@
      */
     public FloatTipPopup floatWindow;
     /**
-     * Null until the config editor is opened or returns. While null, submitCallConfig uses default
+     * Null until the config editor is opened or returns, or until onRestoreInstanceState brings back
+     * a config kept before the activity was recreated. While null, submitCallConfig uses default
      * values and hasCustomConfig reports false.
      */
     public CallConfigData callConfig;
@@ -83,6 +87,19 @@
      */
     public final int requestCode = 1001;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep
+     * themselves. The number and name fields are EditTexts and keep their own text.
+     */
+    private static final String STATE_CALL_CONFIG = "state_call_config";
+    private static final String STATE_SIM_LABEL = "state_sim_label";
+    private static final String STATE_PICKED_STATUS = "state_picked_status";
+    /**
+     * The call status last chosen in the picker, or null while the status row still shows what
+     * initLabels set. Only a chosen status is saved and restored, because applying it also sets the
+     * view model's uploading flag.
+     */
+    public String pickedStatus;
 
     @Override
     public int getLayoutId() {
@@ -303,15 +320,9 @@
         ArrayList<String> list = new ArrayList<>();
 
         if (Intrinsics.areEqual(showType, "电话卡")) {
-            list = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"默认卡", "卡1", "卡2"});
+            list = simOptions();
         } else if (Intrinsics.areEqual(showType, "通话状态")) {
-            // Only the dial page gets the two dial statuses; the incoming and random pages both
-            // get the four incoming ones.
-            if (Intrinsics.areEqual(pageTitle, "模拟拨号")) {
-                list = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"拨号接通", "拨号未接"});
-            } else {
-                list = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"来电接通", "响铃未接", "挂断拒接", "拉黑拒接"});
-            }
+            list = statusOptions();
         }
 
         // The picker is shown centred on the root layout.
@@ -321,22 +332,50 @@
                 if (Intrinsics.areEqual(showType, "电话卡")) {
                     binding.firstNextLayout.valueText.setText(String.valueOf(value));
                 } else if (Intrinsics.areEqual(showType, "通话状态")) {
-                    // For example, on the dial page, picking "拨号未接" sets uploading to false and
-                    // turns the value red (#FF4A46). Picking "拨号接通" sets it to true and dark grey.
-                    if ("拨号接通".equals(String.valueOf(value)) || "来电接通".equals(String.valueOf(value))) {
-                        viewModel.setUploading(true);
-                        binding.thirdNextLayout.valueText.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        viewModel.setUploading(false);
-                        binding.thirdNextLayout.valueText.setTextColor(Color.parseColor("#FF4A46"));
-                    }
-
-                    binding.thirdNextLayout.valueText.setText(String.valueOf(value));
+                    applyCallStatus(String.valueOf(value));
                 }
 
             }
 
         }), list, true).showAtLocation(binding.rootConstraintLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The SIM labels the picker offers, in order. onRestoreInstanceState only brings back a label
+     * from this list.
+     */
+    public final ArrayList<String> simOptions() {
+        return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"默认卡", "卡1", "卡2"});
+    }
+
+    /**
+     * The call statuses the picker offers on this page. Only the dial page gets the two dial
+     * statuses; the incoming and random pages both get the four incoming ones.
+     */
+    public final ArrayList<String> statusOptions() {
+        if (Intrinsics.areEqual(pageTitle, "模拟拨号")) {
+            return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"拨号接通", "拨号未接"});
+        }
+        return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"来电接通", "响铃未接", "挂断拒接", "拉黑拒接"});
+    }
+
+    /**
+     * Shows a chosen call status and sets the view model's uploading flag to match. The picker and
+     * onRestoreInstanceState both use it, so a restored status looks and behaves as a picked one.
+     */
+    public final void applyCallStatus(String status) {
+        // For example, on the dial page, picking "拨号未接" sets uploading to false and turns the
+        // value red (#FF4A46). Picking "拨号接通" sets it to true and dark grey.
+        if ("拨号接通".equals(status) || "来电接通".equals(status)) {
+            viewModel.setUploading(true);
+            binding.thirdNextLayout.valueText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            viewModel.setUploading(false);
+            binding.thirdNextLayout.valueText.setTextColor(Color.parseColor("#FF4A46"));
+        }
+
+        binding.thirdNextLayout.valueText.setText(status);
+        pickedStatus = status;
     }
 
     public final void showFloatWindow() {
@@ -388,6 +427,17 @@
         } else {
             submitCallConfig();
         }
+    }
+
+    /**
+     * Copies a config's three flags into the view model and refreshes the config row. Used for a
+     * config returned by the editor and for one restored after the activity was recreated.
+     */
+    public final void applyConfigFlags(CallConfigData config) {
+        this.viewModel.setCallEnabled(config.isLdtxStatr());
+        this.viewModel.setNotifyEnabled(config.isSfzdState());
+        this.viewModel.setRecordEnabled(config.isSfxlState());
+        this.updateConfigLabel();
     }
 
     public final void updateConfigLabel() {
@@ -573,10 +623,7 @@
 
                 this.callConfig = config;
                 if (config != null) {
-                    this.viewModel.setCallEnabled(config.isLdtxStatr());
-                    this.viewModel.setNotifyEnabled(config.isSfzdState());
-                    this.viewModel.setRecordEnabled(config.isSfxlState());
-                    this.updateConfigLabel();
+                    this.applyConfigFlags(config);
                 }
             }
         }
@@ -636,4 +683,45 @@
         this.updateConfigLabel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number and name fields keep their own text. The config, the SIM row and a picked
+        // status are kept here, because plain fields and TextViews lose them on recreation.
+        if (callConfig != null) {
+            outState.putParcelable(STATE_CALL_CONFIG, callConfig);
+        }
+        outState.putString(STATE_SIM_LABEL, binding.firstNextLayout.valueText.getText().toString());
+        if (pickedStatus != null) {
+            outState.putString(STATE_PICKED_STATUS, pickedStatus);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the values below replace the defaults that initLabels set, and
+        // the restored field texts replace the extras that initData copied in. Pending results from
+        // the contact picker or the config editor are delivered after this and still win.
+        CallConfigData config = savedInstanceState.getParcelable(STATE_CALL_CONFIG);
+        if (config != null) {
+            this.callConfig = config;
+            applyConfigFlags(config);
+        }
+
+        String simLabel = savedInstanceState.getString(STATE_SIM_LABEL);
+        if (simLabel != null && simOptions().contains(simLabel)) {
+            binding.firstNextLayout.valueText.setText(simLabel);
+        }
+
+        // Only a status the user picked is stored, and it is applied only if this page still
+        // offers it. Without one, the status row and uploading stay as initLabels leaves them.
+        String status = savedInstanceState.getString(STATE_PICKED_STATUS);
+        if (status != null && statusOptions().contains(status)) {
+            applyCallStatus(status);
+        }
+    }
+
 }
